When the lawyer edit form comes back with an error recorded against the id, the practice tags or the industry tags, the page shows nothing about it, so the user presses Update again without learning what is wrong. Show these errors: a tag error directly below its own input, and an id error, whose field is hidden, among the messages at the top, introduced by a translatable label that defaults to "Lawyer ID". The tag and states values should also be readable as bean properties, so that validation can reject them by name. Pages without such errors must render as before.

The form asks `_err_` for an error by field name and prints what it gets, but it does not ask for every field it carries. The comment beside the hidden input says so outright: the id gets no error lookup, so an error keyed to id would not be shown. The comment above the two tag inputs says the same about them. Three of the values that this form redisplays can therefore be rejected in silence.

What makes this awkward is that the silence looks like success, or like nothing at all. A validator that rejects `practice_tags` has done its work, and the message sits in `_ERRORS_`, yet the page that comes back has no trace of it. Unless the caller also happens to fill `validation_error`, the user has no reason to look at the tags. The form is the only thing that knows where each control stands, so the form is where the message should be placed.

The id case is concrete. Say `id` is "17" and the lookup for "id" would give "is not known". Under the present lines the output holds the hidden input with `id="id_id" name="id" value="17"` and no message. Under the new lines the same hidden input is printed, and ahead of it comes a `panel panel-danger` block whose heading reads "Lawyer ID: is not known". This assumes that `Support.error` returns the message text as it stands, which is probably so.

The id needs a panel because there is nothing on the page to attach a message to. A help block beside a hidden input would float between the messages and the first visible field with no label. Error texts are also often written to follow a field name, as "is not known" is, and mean little alone. So I put a label in front of it and keep that label in the same kind of array as the other captions, so that it can be translated like them.

That label, `LAWYER_ID`, gets four default strings like its neighbour `LAWYER_NAME`, and `init` replaces it through the same `I18N.Default.getStrings` call with "Lawyer ID" as the fallback. The comment above `init` counts the arrays, so five becomes six. Installations whose translations lack the new key should get the fallback, going by that same comment; how `getStrings` treats a missing key is worth a quick check.

There are already two copies of the panel markup, one for `validation_error` and one for `success_message`, differing only in `panel-danger` against `panel-success`. A third copy would be the point where they start to drift, so I move the markup into one private helper, `_panel_`, that takes the style and the message. The characters it prints for the two existing messages are the same as today, in the same order, and it prints nothing for an empty message, as both present conditions do.

The id panel goes between the two. An error belongs next to the other error, and a caller that sets only `success_message` sees no difference. If `validation_error` and the id error are both present, both panels appear. I do not try to suppress one in favour of the other, because the form cannot tell whether they say the same thing.

The tag inputs need a different shape. They draw themselves through `UI.practice_tag_input` and `UI.industry_tag_input`, which receive only the tag string, so they cannot know about the error from this form. Changing those helpers would reach beyond this form, and other pages probably use them. What I can do here is print something before and after each call: a `has-error` wrapper around the input and a `help-block` paragraph under it.

Take the practice tags with the value "tax" and an error "choose at least two". Today the output is whatever the tag helper prints for "tax", and then the industry input follows immediately. With the change, the helper's output is enclosed in a `has-error` div, and after it, inside the same div, comes a `form-group row` holding a `help-block` with "choose at least two". The industry input, having no error, is printed bare as before.

I considered one helper that takes the control and renders it between the two pieces of markup. That would need a parameter type for what the `UI` methods return, and all these lines establish is that the result has a `render(out,ctx)` method. Leaving the two `render` calls as they are, with an opening and a closing call around each, avoids resting on that. The price is that both calls must get the same error string, so I fetch it once into a local variable and say so in the comment on the closing helper.

Showing an error is only half of it if the error can never be recorded. Spring's bean-backed `Errors` reads the current value of a field when it is rejected, and throws if the property has no getter. `practice_tags`, `industry_tags` and `states` are bare public fields with no accessor beside them, so a rejection by name probably fails before rendering starts. I add `getPractice_tags`, `getIndustry_tags` and `getStates`, spelled so that the bean property names match the field names exactly.

I deliberately add no setters. With a setter, Spring's data binding could begin to fill these values from request parameters of the same name, and that would change where they come from. At present they are filled by the caller, and the format of what the tag and states controls post is not something this class parses. A read accessor alone satisfies the rejection path and leaves that arrangement alone.

The edge cases are mostly about emptiness. With no error for a given name, `Validator.empty` is true and neither wrapper nor paragraph appears, so the tag markup is untouched. For the id I must test the error before joining it to the label, since "Lawyer ID: " plus an empty string is no longer empty and would produce a panel on every page. Messages go through `Misc.html`, as the existing ones do, so text with angle brackets is displayed as text.

A test should render the form with a bean-backed `Errors` in which "id", "practice_tags" and "industry_tags" are rejected in turn, and check that each message appears exactly once, the tag messages after their own input and inside a closed `has-error` div. A second case should render without errors and find no "Lawyer ID" text and no wrapper around the tag inputs. A third should reject "states" and expect no exception. The comments that describe the missing lookups become false, so I bring them and the class description into line.

@@ -1,8 +1,10 @@
 /*
  * Renders and reads back a form for editing one lawyer's record: a hidden id, name, email,
  * description, practice and industry tag inputs, and a states control. render prints any messages
- * and then each field group. A group gets has-error when _ERRORS_ holds an error for its name. The
- * tag inputs and the states control are drawn by UI and Blocks helpers. getInstance and
+ * and then each field group. A group gets has-error when _ERRORS_ holds an error for its name, and
+ * a tag input with an error is wrapped in has-error with the message below it. An error keyed to
+ * the hidden id is shown as a panel among the messages. The tag inputs and the states control are
+ * drawn by UI and Blocks helpers. getInstance and
  * GetInstance fill only id, name, email, description and btn_submit from the request.
  * practice_tags, industry_tags and states stay null unless the caller sets them, and COPY moves
  * all fields except _ERRORS_.
@@ -39,6 +41,13 @@
 	 */
 	public String industry_tags;
 	public String states;
+	/**
+	 * Getters only: a bean-backed Errors reads the property when it is rejected by name, while
+	 * filling these three values stays with the caller.
+	 */
+	public String getPractice_tags(){return practice_tags;}
+	public String getIndustry_tags(){return industry_tags;}
+	public String getStates(){return states;}
 	/**
 	 * Travels as a hidden input, so it is posted back with the form without being shown as an
 	 * editable field.
@@ -61,6 +70,40 @@
 	 */
 	public transient Errors _ERRORS_;
 	private final String _err_(ApplicationContext ctx,String name) {return Support.error(ctx,_ERRORS_,name);}	
+	/**
+	 * Prints one message as a panel, with style choosing its colour; an empty message prints
+	 * nothing.
+	 */
+	private static void _panel_(PrintWriter out,String style,String message) {
+		if (Validator.empty(message)) return;
+
+		out.print("<div class=\"panel ");
+		out.print(style);
+		out.print("\"><div class=\"panel-heading\">");
+		out.print(Misc.html(message));
+		out.print("</div></div>");
+	}
+	/**
+	 * The tag inputs bring their own markup, so an error is put around and below them from
+	 * outside. Without an error nothing is printed.
+	 */
+	private static void _tag_error_open_(PrintWriter out,String err) {
+		if (!Validator.empty(err)) out.print("<div class=\"has-error\">");
+	}
+	/**
+	 * Must get the same err as the opening call, so that the wrapper is closed exactly when it
+	 * was opened.
+	 */
+	private static void _tag_error_close_(PrintWriter out,String err) {
+		if (Validator.empty(err)) return;
+
+		out.print("<div class='form-group row'><div class='offset-md-2 col-md-10'>");
+		out.print("<p class=\"help-block\">");
+		out.print(Misc.html(err));
+		out.print("</p>");
+		out.print("</div></div>");
+		out.print("</div>");
+	}
 	//------------------------------------------------to string
 	@Override
 	public String toString() {
@@ -74,6 +117,8 @@
 		return sb.toString();
 	}
 	//------------------------------------------------i18n multi lang
+	// Only introduces an error on the hidden id; the id has no visible field to label.
+	public static String[] LAWYER_ID = new String[]{"Lawyer ID","Lawyer ID","Lawyer ID","Lawyer ID",};
 	public static String[] LAWYER_NAME = new String[]{"Lawyer Name","Lawyer Name","Lawyer Name","Lawyer Name",};
 	/**
 	 * Each array is indexed by ctx.getLangIndex() and holds four defaults until init replaces it;
@@ -90,19 +135,17 @@
 
 		// An empty action posts back to the current page URL.
 		out.print("<form method=post id='edit_lawyer_form' class=\"form-horizontal\" action=''>");
-	if (!Validator.empty(validation_error)) {
-		out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
-		out.print(Misc.html(validation_error));
-		out.print("</div></div>");
-	}
-	if (!Validator.empty(success_message)){
-		out.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">");
-		out.print(Misc.html(success_message));
-		out.print("</div></div>");
-	}
+	_panel_(out,"panel-danger",validation_error);
+
+	// The id is hidden, so its error has no field group to appear in and is shown up here. The
+	// label is added only to a real error, or the panel would never be empty.
+	String err_id = _err_(ctx,"id");
+
+	if(!Validator.empty(err_id)) _panel_(out,"panel-danger",LAWYER_ID[loc] + ": " + err_id);
+
+	_panel_(out,"panel-success",success_message);
 	//----------------------------------
 	out.print("<input type=\"hidden\"");
-	// The hidden id gets no error lookup, so an error keyed to id would not be shown.
 	out.print(" id=\"id_id\" name=\"id\" value=\"");
 	out.print(Misc.html(id));
 	out.print("\"/>");
@@ -160,12 +203,20 @@
 	if(!Validator.empty(err_description)) { out.print("<p class=\"help-block\">");out.print(Misc.html(err_description));out.print("</p>"); }
 	
 	// After this group, the practice and industry tag inputs render themselves through UI, with no
-	// label or error lookup here.
+	// label here. Errors are keyed by practice_tags and industry_tags and shown below each input.
 	out.print("</div></div>");
 	//-------------------
+	String err_practice_tags = _err_(ctx,"practice_tags");
+
+	_tag_error_open_(out,err_practice_tags);
 	UI.practice_tag_input(practice_tags).render(out,ctx);
+	_tag_error_close_(out,err_practice_tags);
 	//-------------------
+	String err_industry_tags = _err_(ctx,"industry_tags");
+
+	_tag_error_open_(out,err_industry_tags);
 	UI.industry_tag_input(industry_tags).render(out,ctx);
+	_tag_error_close_(out,err_industry_tags);
 	//----------------------------------
 	out.print("<div class='form-group row ");
 
@@ -199,9 +250,10 @@
 	}
 	
 	/**
-	 * Replaces all five label arrays; each call's last argument is the fallback text.
+	 * Replaces all six label arrays; each call's last argument is the fallback text.
 	 */
 	public static void init(I18N[] i18ns) {
+		LAWYER_ID = I18N.Default.getStrings(i18ns,"LAWYER_ID","Lawyer ID");
 		DESCRIPTION = I18N.Default.getStrings(i18ns,"DESCRIPTION","Description");	
 		EMAIL = I18N.Default.getStrings(i18ns,"EMAIL","Email");	
 		LAWYER_NAME = I18N.Default.getStrings(i18ns,"LAWYER_NAME","Lawyer Name");
